In manage mode of the shopping cart, ticked items lose their ticks whenever the cart reloads or a delete succeeds. Someone who ticks several items, leaves the screen briefly and returns has to start again, and deleting one item clears the ticks on all the others. Items that are still in the cart should stay ticked after a reload or a delete. Items that have gone should drop out of the selection, and newly arrived items should start unticked. The shop boxes and the select-all box must match. Entering manage mode should still start with nothing ticked, and checkout selection should not change.

The manage-mode selection lives in `listOfManagerCheckStates`, a list of Boolean lists whose only link to the cart is position: the outer index is the store and the inner index is the item. Nothing in it says which product a flag belongs to. That is why its comment demands `resetManageCheckStates` after any change to the shape of `listOrderByShopBeans`, and why that function fills every list with `false`.

The reset runs in two places where the user has not asked for it. The observer of `cartsListOrderByShopResult` calls it in manage mode after replacing the store list, and according to the file header `onResume` reloads the cart, so a short trip to another screen is enough to trigger it. The success branch of the `orderDelCartResult` observer calls it as well, for a batch delete and for a single-item delete alike.

Take two stores, [a, b] and [c, d], with b and d ticked in manage mode. The flags are [[false, true], [false, true]]. A reload that returns the same cart rebuilds them as [[false, false], [false, false]]. The screen then shows nothing ticked, and tapping `tvDelete` produces the toast "请选择商品" instead of the confirmation dialog. With the selection held as cart ids, the set is {b, d} before the reload and still {b, d} after it, so `tvDelete` collects b and d.

The single delete shows the same cause. With stores [a, b] and [c], and with b and c ticked, deleting a leaves [b] and [c], and the present code resets the flags to [[false], [false]]. With ids the set stays {b, c}, both shop boxes are ticked, and the select-all box becomes ticked too, because everything left in the cart is selected. That last effect is new, but it is what the box is supposed to mean.

I considered keeping the positional lists and carrying flags across a reset by matching old items to new ones. That needs the old store list at the moment it is being cleared, plus a mapping step that effectively builds a set of ids and then turns it back into positions. Storing the ids directly is simpler, and it makes the comment about indexing going out of step unnecessary. The other option is to put a second flag on the item beside `isChecked`, but a reload replaces the item objects, so that flag would be lost in the same way.

So the state becomes `manageSelectedCartIds`, a set of `cartId` values. `cartId` is the natural key because both batch buttons already collect it for the delete. The approach assumes that the server returns the same `cartId` for the same entry on each load. That is probably so, since the app sends this id back to identify what to delete, but it deserves a check against real responses.

An id can leave the cart while it is still in the set, either because the user deletes it here or because it disappears on the server. I add `pruneManageSelection`, which keeps only ids still present in `listOrderByShopBeans`, and call it in manage mode from both observers once the list has its new content. If a reload returns [a] and [d, e] while {b, d} is selected, the set becomes {d}. The new item e starts unticked simply because its id is not in the set.

The batch buttons should not send the raw set to the server. `getManageSelectedItems` walks the stores in display order and returns the items whose id is selected, so the favorites button still gets a `cartId` and a `productId` from the same item, in the same order as the present index walk. It also means that an id with no matching item in the current list can never be sent, even if it has not been pruned yet.

That matters for callbacks too. The present `onCheckedChange` handlers look up flags with `listOrderByShopBeans.indexOf(store)`. If a handler from an earlier model build fires after the list has been replaced, and the old bean does not equal any new one, `indexOf` returns -1 and the list access throws an `IndexOutOfBoundsException`. I cannot say how often that window is hit, if ever, but a write by id has no such lookup and therefore no such failure.

The checkbox rules must keep their meaning for a store without items. `getShopCheck` returns false for an empty flag list, so the new version returns false when `store.items` is empty, and otherwise requires every item's id to be in the set. In `updateCheckState` an empty store contributes no flags and does not clear select-all. Looping over `store.items` preserves that, and the earlier check on an empty `listOrderByShopBeans` still leaves the box unticked.

Both observers have to keep refreshing the screen, because `resetManageCheckStates` ends with `updateCheckState` and the pruning function deliberately does not. After a load, `updateTotalPrice` and `updateCheckState` already follow in either mode, so nothing more is needed there. After a delete, only the checkout branch calls `updateCheckState` directly, so I move that call below the branch, where it serves both modes. The checkout branch still recomputes the total before it.

`switchToManageMode` is the one place where starting from nothing is intended, so it clears the set and then calls `updateCheckState`. Leaving manage mode needs no cleanup, since the set is cleared on the next entry and the checkbox values passed to the models are false whenever `isInManageMode` is false. A failed delete also leaves the selection alone, because the reset and its replacement both sit inside the `Status.SUCCESS` branch, so the user can retry without ticking everything again.

The checkout selection stays on each item's `isChecked`, and none of the new functions touch it. The select-all handler still writes `isChecked` and recomputes the price outside manage mode. `MainNetShopActivity` and `MainActivity` create `ShoppingCart4Fragment()` without arguments, and that keeps working because the constructor and the public functions keep their signatures.

A test should tick b and d in [a, b] and [c, d], deliver a reload with the same ids in new objects, and expect exactly b and d ticked. It should then deliver a reload without b and with a new e, and expect only d to remain. Further cases should cover a single delete that leaves only ticked items, with select-all becoming ticked, and a batch delete, with the deleted ids gone from the selection. A last case should leave manage mode, enter it again and expect nothing ticked while every item's `isChecked` is as it was.

@@ -2,8 +2,8 @@
  * Shows the shopping cart grouped by shop in an Epoxy-built grid, with a checkout mode and a
  * manage mode for deleting items or moving them to favorites. In checkout mode each item's
  * isChecked flag drives selection, and updateTotalPrice turns those flags into the total, the
- * selected count and cartIds. In manage mode a separate list of flag lists, indexed by store
- * position and item position, holds the selection. ViewModel observers replace or patch
+ * selected count and cartIds. In manage mode a separate set of cartIds holds the selection, so it
+ * carries over when the cart is reloaded or patched. ViewModel observers replace or patch
  * listOrderByShopBeans, then call updateTotalPrice and updateCheckState, which rebuilds the models
  * and syncs the select-all box. onResume reloads the cart and the recommendations.
  */
@@ -61,19 +61,18 @@
     private var cartIds = ArrayList<String>()
 
     /**
-     * Stores in display order, each with its own mutable items list. Manage-mode flags and model
-     * lookups rely on positions in this list.
+     * Stores in display order, each with its own mutable items list.
      */
     private val listOrderByShopBeans = ArrayList<CardListOrderShopBean>()
     private val listRecommendProducts = ArrayList<ProductsBean>()
 
     private var isInManageMode = false
     /**
-     * One Boolean list per store, in the same order and with the same length as that store's
-     * items. Any change to the shape of listOrderByShopBeans needs resetManageCheckStates before
-     * the next manage-mode lookup, or indexing goes out of step.
-     */
-    private val listOfManagerCheckStates = ArrayList<MutableList<Boolean>>()
+     * cartIds of the items selected in manage mode. Being keyed by id, the selection does not
+     * depend on positions in listOrderByShopBeans. After items leave that list,
+     * pruneManageSelection drops the ids that no longer have an item.
+     */
+    private val manageSelectedCartIds = HashSet<String>()
 
     /**
      * The single item whose quantity editor is open; isEditMode is true only for the item with the
@@ -156,18 +155,16 @@
         initRecyclerView()
 
         // With no stores the box is forced back to unchecked. Otherwise its new state is copied
-        // into every manage flag, or into every item's isChecked followed by a price recompute,
-        // depending on the mode.
+        // into the manage selection of every item, or into every item's isChecked followed by a
+        // price recompute, depending on the mode.
         binding.cbAll.clickWithDebounce {
             if (listOrderByShopBeans.isEmpty()) {
                 binding.cbAll.isChecked = false
             } else {
                 val isChecked = binding.cbAll.isChecked
                 if (isInManageMode) {
-                    listOfManagerCheckStates.forEach { checkList ->
-                        checkList.indices.forEach {
-                            checkList[it] = isChecked
-                        }
+                    listOrderByShopBeans.forEach { store ->
+                        setManageSelected(store.items, isChecked)
                     }
                 } else {
                     listOrderByShopBeans.forEach { store ->
@@ -185,15 +182,11 @@
         binding.tvMoveToFav.setOnClickListener {
             removeCardIdList.clear()
             val productIdList = ArrayList<String>()
-            // Walks the manage flags by store and item index. Each selected item adds its cartId
-            // to the delete list and its productId to the favorites list.
-            listOfManagerCheckStates.indices.forEach { sI ->
-                listOfManagerCheckStates[sI].indices.forEach { grI ->
-                    if (listOfManagerCheckStates[sI][grI]) {
-                        removeCardIdList.add(listOrderByShopBeans[sI].items[grI].cartId)
-                        productIdList.add(listOrderByShopBeans[sI].items[grI].productId)
-                    }
-                }
+            // Each selected item adds its cartId to the delete list and its productId to the
+            // favorites list.
+            getManageSelectedItems().forEach { item ->
+                removeCardIdList.add(item.cartId)
+                productIdList.add(item.productId)
             }
             if (removeCardIdList.isEmpty()) {
                 ToastUtils.showToast("请选择商品")
@@ -223,13 +216,9 @@
         //删除按钮点击
         binding.tvDelete.setOnClickListener {
             removeCardIdList.clear()
-            // Same index walk as the favorites button, but only the cartIds are collected.
-            listOfManagerCheckStates.indices.forEach { sI ->
-                listOfManagerCheckStates[sI].indices.forEach { grI ->
-                    if (listOfManagerCheckStates[sI][grI]) {
-                        removeCardIdList.add(listOrderByShopBeans[sI].items[grI].cartId)
-                    }
-                }
+            // Same selection as the favorites button, but only the cartIds are collected.
+            getManageSelectedItems().forEach { item ->
+                removeCardIdList.add(item.cartId)
             }
             if (removeCardIdList.isEmpty()) {
                 ToastUtils.showToast("请选择商品")
@@ -264,9 +253,10 @@
     override fun initViewModel() {
         super.initViewModel()
 
-        // A successful load replaces the whole store list. Manage flags are rebuilt to match the
-        // new shape, all unselected, and the total and the select-all box are recomputed from the
-        // freshly loaded isChecked flags.
+        // A successful load replaces the whole store list. In manage mode the items that are still
+        // in the cart stay selected, and new items start unselected. The total is recomputed from
+        // the freshly loaded isChecked flags, and the select-all box from the selection of the
+        // current mode.
         shopCartViewModel.cartsListOrderByShopResult.observe(this) { Result ->
 
             Result.doSuccess { cartLists ->
@@ -278,7 +268,7 @@
                 listOrderByShopBeans.clear()
                 listOrderByShopBeans.addAll(cartLists)
                 if (isInManageMode) {
-                    resetManageCheckStates()
+                    pruneManageSelection()
                 }
                 updateTotalPrice()
                 updateCheckState()
@@ -334,8 +324,8 @@
         }
 
         // On success the deleted ids are removed locally rather than by reloading. Manage mode
-        // then resets all manage flags to match the new shape, while checkout mode recomputes the
-        // total.
+        // then drops them from its selection and keeps the other items selected, while checkout
+        // mode recomputes the total.
         shopCartViewModel.orderDelCartResult.observe(this) { Result ->
 
             if (Result.status == Status.SUCCESS) {
@@ -346,11 +336,11 @@
                 }
 
                 if (isInManageMode) {
-                    resetManageCheckStates()
+                    pruneManageSelection()
                 } else {
                     updateTotalPrice()
-                    updateCheckState()
-                }
+                }
+                updateCheckState()
                 // In manage mode updateTotalPrice does not run, so the price text is cleared here
                 // once no checkout ids remain.
                 if (cartIds.size == 0) {
@@ -462,13 +452,9 @@
                             shop(store)
                             onCheckedChange { isChecked ->
                                 if (isInManageMode) {
-                                    // Toggling a shop in manage mode overwrites every flag of that
-                                    // store. It finds the store's flag list by its position in
-                                    // listOrderByShopBeans.
-                                    val modeList = listOfManagerCheckStates[listOrderByShopBeans.indexOf(store)]
-                                    modeList.indices.forEach {
-                                        modeList[it] = isChecked
-                                    }
+                                    // Toggling a shop in manage mode selects or unselects every
+                                    // item of that store.
+                                    setManageSelected(store.items, isChecked)
                                     updateCheckState()
                                 } else {
                                     store.items.forEach { item ->
@@ -479,7 +465,7 @@
                                 }
                             }
                             isManageMode(isInManageMode)
-                            isManageChecked(if (isInManageMode) getShopCheck(listOfManagerCheckStates[listOrderByShopBeans.indexOf(store)]) else false)
+                            isManageChecked(isInManageMode && getShopCheck(store))
                         }
                         store.items.forEach { item ->
                             shopCartGoods {
@@ -513,9 +499,7 @@
                                 }
                                 onCheckedChange {
                                     if (isInManageMode) {
-                                        val modeList = listOfManagerCheckStates[listOrderByShopBeans.indexOf(store)]
-                                        val indexOfItem: Int = store.items.indexOf(item)
-                                        modeList[indexOfItem] = it
+                                        setManageSelected(listOf(item), it)
                                         updateCheckState()
                                     } else {
                                         // updateTotalPrice rebuilds cartIds from the items'
@@ -528,7 +512,7 @@
                                     isRefresh = it
                                 }
                                 isManageMode(isInManageMode)
-                                isManageChecked(if (isInManageMode) listOfManagerCheckStates[listOrderByShopBeans.indexOf(store)][store.items.indexOf(item)] else false)
+                                isManageChecked(isInManageMode && manageSelectedCartIds.contains(item.cartId))
                                 // Opening one item's editor rebuilds the models, so every other
                                 // item gets isEditMode false. Closing it only clears the field,
                                 // with no rebuild.
@@ -585,24 +569,46 @@
         binding.tvDelete.visibility = View.VISIBLE
         binding.tvPayAmount.visibility = View.GONE
         binding.tvGotopay.visibility = View.GONE
-        resetManageCheckStates()
-    }
-
-    /**
-     * Rebuilds the flag lists with the same shape as listOrderByShopBeans, all false. For example,
-     * stores with 2 and 3 items give [[false,false],[false,false,false]].
-     */
-    private fun resetManageCheckStates() {
-        listOfManagerCheckStates.clear()
-
-        listOrderByShopBeans.forEach { item ->
-            val list = ArrayList<Boolean>()
-            item.items.forEach { _ ->
-                list.add(false)
-            }
-            listOfManagerCheckStates.add(list)
-        }
+        manageSelectedCartIds.clear()
         updateCheckState()
+    }
+
+    /**
+     * Selects or unselects the given items in manage mode. The caller refreshes the list and the
+     * select-all box afterwards.
+     */
+    private fun setManageSelected(items: List<CartListOrderBean>, isSelected: Boolean) {
+        items.forEach { item ->
+            if (isSelected) {
+                manageSelectedCartIds.add(item.cartId)
+            } else {
+                manageSelectedCartIds.remove(item.cartId)
+            }
+        }
+    }
+
+    /**
+     * Items selected in manage mode, in display order. Only items still in listOrderByShopBeans
+     * are returned, so an id without an item never reaches a batch request.
+     */
+    private fun getManageSelectedItems(): List<CartListOrderBean> {
+        return listOrderByShopBeans.flatMap { store ->
+            store.items.filter { manageSelectedCartIds.contains(it.cartId) }
+        }
+    }
+
+    /**
+     * Drops selected ids whose item is no longer in the cart and keeps the rest. For example,
+     * stores [a] and [d,e] with b and d selected leave only d selected.
+     */
+    private fun pruneManageSelection() {
+        val remainingCartIds = HashSet<String>()
+        listOrderByShopBeans.forEach { store ->
+            store.items.forEach { item ->
+                remainingCartIds.add(item.cartId)
+            }
+        }
+        manageSelectedCartIds.retainAll(remainingCartIds)
     }
 
     private fun loadMore() {
@@ -648,16 +654,12 @@
     /**
      * 店铺勾选状态
      */
-    private fun getShopCheck(checkList: MutableList<Boolean>): Boolean {
-        // A store counts as fully selected only if it has at least one flag and every flag is
-        // true. An empty list gives false.
-        if (checkList.isEmpty()) return false
+    private fun getShopCheck(store: CardListOrderShopBean): Boolean {
+        // A store counts as fully selected in manage mode only if it has at least one item and
+        // every item is selected. A store without items gives false.
+        if (store.items.isEmpty()) return false
         // 判断店铺是否全选
-        for (i in checkList) {
-            val b = i as Boolean
-            if (b.not()) return false
-        }
-        return true
+        return store.items.all { manageSelectedCartIds.contains(it.cartId) }
     }
 
     /**
@@ -723,15 +725,15 @@
         // 刷新全选按钮
         var fag = true
         // An empty cart leaves select-all unchecked. Otherwise one unselected entry clears it. The
-        // break only leaves the inner loop, but the flag stays false. In manage mode a store with
-        // no flags adds nothing, so it does not clear the box.
+        // break only leaves the inner loop, but the flag stays false. A store with no items adds
+        // nothing, so it does not clear the box.
         if (listOrderByShopBeans.isEmpty()) {
             fag = false
         } else {
             if (isInManageMode) {
-                for (item in listOfManagerCheckStates) {
-                    for (bl in item) {
-                        if (!bl) {
+                for (store in listOrderByShopBeans) {
+                    for (item in store.items) {
+                        if (!manageSelectedCartIds.contains(item.cartId)) {
                             fag = false
                             break
                         }
